Photos taken in portrait on many phones open in the sticker editor lying on their side. The file stores its pixels in landscape and only marks the intended turn in its EXIF orientation tag, but the editor decodes the raw pixels as they are. The container is sized to that sideways image, stickers are centred on it, and the saved picture comes out sideways as well. The editor should show and save the photo upright, as a gallery would. Downsampling should still stop at about screen width, measured on the upright image.

Today decodeForWidth reads the bounds of the file, doubles the sample while half of options.outWidth still reaches the target width, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag, so a camera photo stored as 4000x3000 with a 90° tag comes back as a 2000x1500 landscape bitmap. Everything downstream trusts that bitmap. fitContainer takes its aspect ratio from baseBitmap, addSticker places layers from the container's layout params, and saveImage draws the container, so the sideways orientation reaches the screen, the sticker positions and the saved file alike.

The right place to fix this is the decode step. Every later use of the image goes through baseBitmap or the container that fitContainer sizes from its width and height, so once that bitmap is upright, the container size, the sticker placement and the saved output all follow with no further changes. Rotating the ImageView instead, with setRotation or a matrix scale type, would leave fitContainer sizing the box to the wrong aspect ratio. It would also leave container.draw in saveImage capturing an image that no longer fills the box. I rule that out.

I read the orientation with android.media.ExifInterface in a small helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. If the file has no tag or cannot be read, for example a PNG or an IOException from the constructor, the helper returns 0 and the old behaviour holds. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are rare in camera output. They fall to 0 and stay as they are today. I keep the helper to plain rotation so the fix stays small.

The sampling needs one more change. With a quarter turn, the side that ends up horizontal on screen is the stored height. If the loop kept comparing options.outWidth against the target, a rotated image could be sampled more than needed, or less than needed. For a 90° or 270° rotation I compare outHeight instead. For 0° and 180° I keep outWidth. In every case the loop condition is the same as before, so the image is still never halved below the target.

After decoding, a bitmap with a non-zero rotation goes through Bitmap.createBitmap with a Matrix rotated by that angle and filtering on. When createBitmap returns a new instance, the sampled original is recycled so that two full-size copies are not kept. A null decode is returned unchanged, so onCreateView still shows its "Image not available" toast in that case.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen at density 3, which gives a 1080x1440 work area. Now the sample is 2 (2000 ≥ 1080, 1000 < 1080). The bitmap is 2000x1500 and sideways, and fitContainer scales it by min(0.54, 0.96) to 1080x810. With the fix the compared side is 3000: 1500 ≥ 1080 gives a sample of 2, and 750 < 1080 stops the loop. The decoded 2000x1500 bitmap becomes 1500x2000 after rotation, and the scale is min(0.72, 0.72), so the container is 1080x1440. A first sticker then sits as a 360 px square at (360, 540) instead of a 270 px square at (405, 270). For a 3000x4000 file with no tag, the rotation is 0, the compared side is outWidth, and the result is the same as today.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file header and the decodeForWidth comment both describe the decode as downsampling only, so I update them to mention the turn and the side that is measured. No caller-facing name changes. StickerActivity still calls saveImage and handleBackPressed, and the picker still sets selectedSticker, exactly as before.

A test should decode a small JPEG tagged ROTATE_90 and check that the returned bitmap has its width and height swapped relative to the stored pixels. It should check that a ROTATE_180 file keeps its dimensions, and that an untagged file or an unreadable path behaves as before: same size in the first case, null in the second. One sampling case should pin the compared side: a stored 4000x1000 image tagged ROTATE_90 with a target of 1080 would get a sample of 2 from the width, but must get a sample of 1 because the upright width is only 1000.

@@ -1,6 +1,7 @@
 /*
- * Sticker editor screen: decodes the image at the "path" argument, downsampled to about screen
- * width, sizes a container to its aspect ratio, and places sticker layers over it. The add button
+ * Sticker editor screen: decodes the image at the "path" argument, turned upright by its EXIF
+ * orientation and downsampled to about screen width, sizes a container to its aspect ratio, and
+ * places sticker layers over it. The add button
  * clears selectedSticker and opens the picker; when the fragment resumes with a URL set there,
  * Glide loads it and addSticker centres it as a new layer. Saving hides the controls, renders the
  * container with its layers in save mode into a bitmap, and writes that bitmap off the UI thread
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.nornefen.beautyb621c.R;
 import net.nornefen.beautyb621c.editor.EditorItem;
@@ -119,19 +123,56 @@
      * Reads only the bounds first, then doubles the sample while half of the current width still
      * reaches the target, so the sample is a power of two and the image is never halved below the
      * target. Example: a 4000 px image for 1080 gives 2000 ≥ 1080, so the sample becomes 2; at
-     * 1000 < 1080 it stops, and the image is decoded 2000 px wide.
+     * 1000 < 1080 it stops, and the image is decoded 2000 px wide. The width compared is the one
+     * the image has once turned by its EXIF orientation, and the decoded bitmap is returned turned.
      */
     private static Bitmap decodeForWidth(String path, int width) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A quarter turn swaps the sides, so the side that ends up horizontal is the stored height.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (shownWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for; a file
+     * without the tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
